The group joins every child's points into one vertex list, but nothing tells a caller which part of that list came from which child. Anyone who gets back a vertex index, for example from picking, or who wants to act on one member's points inside the combined geometry, has to redo the offset arithmetic by hand. That only works if they also follow the map's ordering and replacement rules. The group should report, for each member name, where its points start and how many there are, and say which member supplied a given vertex index. These answers must match the geometry that is actually drawn.

Today the group's getCoordinates walks the LinkedHashMap of members in insertion order and asks each child for its own coordinates. It sums the lengths, allocates one array of exactly that size and copies the children's points in. So each member occupies a contiguous slice of the result. The comment in the loop even spells this out: children with 24 and 4 points give 28 entries, and the second child fills indices 24 to 27. That knowledge exists only for the moment the loop runs. Once the array is returned, the group keeps no record of where one member ends and the next begins.

That is a gap for the class's own purpose. A group exists so that several named shapes can be drawn as one. The natural next question from any caller is "whose point is this?" or "where are this member's points?". A subclass such as SetDiscrete3d, which builds on the group, is probably the first place that wants to highlight or inspect one member. A caller could recompute offsets from getBaseShape3dGroup, but that repeats the group's ordering rules outside the group. It also reads the live map, and the comment on getBaseShape3dGroup already warns that the live map can differ from what was last built. Edits through it only take effect at the next add or setColor.

So the group should remember, per member name, the first index and the point count that member had in the last built coordinate array. That record should come out of the same loop that builds the array, so the two cannot disagree. I keep it in a new protected field, coordinateRanges, a map from name to a two-element int array holding offset and count. I use a LinkedHashMap so its iteration order follows the vertex order, in which the index lookup scans.

I considered computing the ranges on demand inside the query methods by iterating baseShape3dGroup and calling each child's getCoordinates again. That would be wrong. It would describe the live map rather than the built geometry, so after someone puts a shape through the returned map the answers would point at vertices that are not drawn. It would also fetch every child's coordinates on each query. Recording during getCoordinates ties the ranges to exactly the array that setBaseShape probably turns into geometry. That covers the adds and, probably, setColor, since the existing comment says setColor also refreshes the geometry.

The loop changes from iterating values() to iterating entrySet(), because the key is needed to file the range. Before the child's length is added to n, I put the name with the pair {n, icoord.length}. At that point n is the index where that child's first point will land, so the existing arithmetic gives the offset for free. The ranges are collected into a local map and assigned to the field just before returning. A half-finished map is never visible, and a rebuild replaces the old ranges as a whole, so members no longer present disappear from them. The loop comment gains one sentence saying that each member's slice is recorded along the way. The header comment of the class gains a sentence saying the group remembers these slices. The comment on getBaseShape3dGroup gets a clause saying the ranges also describe the last rebuild and not the live map.

For the public side I add three methods next to the existing getters. getCoordinateOffset(name) returns the first index, or -1 when that name did not take part in the last rebuild. getCoordinateCount(name) returns the count, or 0 in that case. getBaseShape3dNameAt(index) scans the ranges in order and returns the name whose half-open interval [offset, offset + count) contains the index, or null if none does. I chose -1, 0 and null rather than exceptions because an unknown name or an out-of-range index is an ordinary question here, for example a pick that misses. The existing getBaseShape3d already answers an unknown name with null.

Take the example from the comment: a member "box" with 24 points added first, then "quad" with 4. The combined array still has 28 entries in the same order as before. Now the ranges hold box → {0, 24} and quad → {24, 4}. getCoordinateOffset("quad") is 24, getCoordinateCount("quad") is 4, getBaseShape3dNameAt(26) is "quad", and getBaseShape3dNameAt(28) is null. Under the present code none of these answers exist, and the caller has to add 24 itself.

Edge cases follow from the map semantics. When a second shape with the name "box" replaces the first, it keeps the first's position. After the rebuild, the entry for "box" gets the new shape's count, and every later offset shifts by the difference. That is right, because the array shifts the same way. A member with zero points gets offset n and count 0. The half-open test can never match it, so it is never reported as owning a vertex, while its offset still says where it would sit. Before anything is added, the constructor starts coordinateRanges as an empty map, so the queries return -1, 0 and null instead of failing on a null field. Negative indices match nothing because offsets are never negative.

Nested groups need one remark. If a member is itself a BaseShape3dGroup, its getCoordinates fills its own ranges relative to its own array. A parent offset plus the child's offset gives the position in the parent's array. I leave that composition to callers rather than flattening names, since member names are only unique within one group.

Nothing that callers rely on changes. The coordinates returned, their order, the add methods, the map accessor and the rebuild points are all untouched. SetDiscrete3d keeps compiling and keeps drawing the same geometry. The only new imports needed are already present: Map and LinkedHashMap are imported, and Map.Entry comes through Map.

A test should add two members with known point counts and check offsets, counts and the owner of the boundary indices: the last point of the first member, the first point of the second, and the total count. It should check that replacing a member by name with one of a different size shifts the later offsets, and that a zero-point member is never returned by the index lookup. It should also check that putting a shape through the map returned by getBaseShape3dGroup leaves the reported ranges unchanged until the next add.

@@ -1,7 +1,9 @@
 /*
  * Combines named child shapes into one shape whose vertex list joins every child's coordinates in
  * insertion order. Each add rebuilds the whole geometry through setBaseShape. The constructor
- * builds no geometry, so nothing is drawn until a shape is added.
+ * builds no geometry, so nothing is drawn until a shape is added. The group also remembers which
+ * slice of that vertex list each child occupied at the last rebuild, so a vertex index can be
+ * traced back to the child that supplied it.
  */
 package jkr.graphics.lib.java3d.shape.dim3.base;
 
@@ -16,6 +18,9 @@
 public class BaseShape3dGroup extends BaseShape3d
 {
 	protected Map<String, BaseShape3d> baseShape3dGroup;
+	
+	// first index and point count of each member in the combined vertex list, as of the last rebuild
+	protected Map<String, int[]> coordinateRanges;
 
 	// BaseShape3dGroup constructor
 	
@@ -24,6 +29,7 @@
 		super(name, color);
 		
 		baseShape3dGroup = new LinkedHashMap<String, BaseShape3d>();
+		coordinateRanges = new LinkedHashMap<String, int[]>();
 	}
 	
 	// BaseShape3dGroup addBaseShape3d, addBaseShapes3d
@@ -59,8 +65,41 @@
 	public Map<String, BaseShape3d> getBaseShape3dGroup() 
 	{
 		// The returned map is the live one; edits through it take effect only at the next add or
-		// setColor.
+		// setColor. The coordinate ranges likewise describe the last rebuild, not the live map.
 		return baseShape3dGroup;
+	}
+	
+	// BaseShape3dGroup getCoordinateOffset, getCoordinateCount, getBaseShape3dNameAt
+	
+	public int getCoordinateOffset(String name)
+	{
+		// -1 when no member of that name took part in the last rebuild
+		int range[] = coordinateRanges.get(name);
+		
+		return range == null ? -1 : range[0];
+	}
+	
+	public int getCoordinateCount(String name)
+	{
+		int range[] = coordinateRanges.get(name);
+		
+		return range == null ? 0 : range[1];
+	}
+	
+	public String getBaseShape3dNameAt(int index)
+	{
+		// null when the index lies outside every member's slice; members with no points own none
+		for(Map.Entry<String, int[]> entry:coordinateRanges.entrySet())
+		{
+			int range[] = entry.getValue();
+			
+			if(index >= range[0] && index < range[0] + range[1])
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 
 	// BaseShape3d getCoordinates 
@@ -74,12 +113,16 @@
 		
 		// collect coordinates of the group of shapes
 		
-		for(BaseShape3d shape:baseShape3dGroup.values())
+		Map<String, int[]> ranges = new LinkedHashMap<String, int[]>();
+		
+		for(Map.Entry<String, BaseShape3d> entry:baseShape3dGroup.entrySet())
 		{
            // The first pass totals the lengths so the output array is allocated at its exact size;
            // for example, children with 24 and 4 points give n=28, and the second child fills
-           // indices 24 to 27.
-           Point3d icoord[] = shape.getCoordinates();
+           // indices 24 to 27. Each member's first index and count are recorded on the way.
+           Point3d icoord[] = entry.getValue().getCoordinates();
+           
+           ranges.put(entry.getKey(), new int[]{n, icoord.length});
    		
            coordsList.add(icoord);
            
@@ -102,6 +145,8 @@
 		   }
 		}
         		
+		coordinateRanges = ranges;
+		
 		return coords;
 	}
 }
